When a seller confirms a transfer and the screen is then recreated (for example after rotating the device, or after the system kills and restores the process), the confirmation is forgotten. The confirm button comes back, the confirmed tag disappears, and leaving the screen no longer tells the caller that the payment was confirmed, so the order list may not refresh. The screen should remember a confirmation made on it for as long as it lives, including across recreation, and show and report the same state as it did right after the server accepted the confirmation.

The activity takes its state from two places. The order and the isSaler flag come from the intent, and the fact that the seller confirmed on this screen lives in the submitted field, which starts false and becomes true only in the onSucc callback of confirmReceipt. In onCreate the visibility of the confirm button and of the tag is computed purely from the intent: the button shows when isSaler is true and order.getStatus() is 1, the tag shows when order.getIs_rmb_confirmed() is positive. On success the callback sets submitted to true and flips the two views by hand, and a comment there says the local order object is deliberately left as it was.

That combination is what breaks on recreation. Android rebuilds the activity with the same intent, so the order it reads is still the pre-confirmation snapshot, and submitted is a plain field that resets to false. Nothing writes it into the saved instance state. So after a rotation onCreate recomputes the views from stale data and exitWithResult, which only calls setResult(RESULT_OK) when submitted is true, quietly returns Android's default canceled result.

A concrete case: the seller opens an order with status 1 and is_rmb_confirmed 0, with isSaler true. Today, after a successful confirmation the tag is visible, the button is gone and submitted is true. Rotate the device and onCreate sees status 1 and is_rmb_confirmed 0 again, so the button is visible, the tag is gone, submitted is false, and pressing back finishes with RESULT_CANCELED. The seller can even tap confirm a second time and send another confirmReceipt for the same order. With the change, the same rotation restores submitted as true from the bundle, the button stays hidden, the tag stays visible and back delivers RESULT_OK, exactly as before the rotation.

The natural fix is to treat submitted as the one piece of screen state that the intent cannot supply, save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Because the same bundle is handed back after process death as well as after configuration changes, this covers both cases with one mechanism. A boolean is all that is needed; the order itself does not have to be saved, since the intent keeps it.

I considered the alternative the code itself half suggests: mutating the local order after success, setting its status and is_rmb_confirmed, and then saving the whole order. That contradicts the existing comment that the local order object is left as it was, and it would mean guessing which status value the server moves the order to, which these lines never state. Writing the order back into the intent with setIntent would have the same guessing problem. Keeping the order untouched and layering submitted on top is both smaller and honest about what the screen knows.

Once submitted can be true at creation time, the visibility rules in onCreate have to take it into account, and the success callback has to apply the same rules. Rather than keeping two copies of the logic that can drift, I move the computation into one private method that both onCreate and onSucc call. The rules become: the button shows when isSaler is true, the status is 1 and submitted is false; the tag shows when is_rmb_confirmed is positive or submitted is true. For every input where submitted is false this is identical to today's onCreate, so a fresh open behaves exactly as now, and for submitted true it is identical to what onSucc sets by hand today, so the post-success screen is unchanged too.

A second example checks the unchanged path: a non-seller opening an order with status 1 and is_rmb_confirmed 2. Today and afterwards the button is gone because isSaler is false, and the tag is visible because 2 is positive; submitted is false, nothing is saved differently, and back still returns the canceled default.

For onSaveInstanceState I declare the override public rather than protected. The framework declares it protected, and widening is always allowed, so the override compiles whether or not BaseActivity has already overridden it with public visibility; the existing onCreate is declared public in the same way. The override calls super first so that whatever the base class and the framework save is kept, then puts the boolean. The key is a private constant, which only lives in the in-memory state bundle, so no server protocol or stored format is touched.

The restore has to happen after the order is read and before the views are updated, because the visibility method reads both. ButterKnife binding already happens earlier in onCreate, so the views exist when the method runs from there, and in onSucc the existing destroyed check still returns early before any view is touched.

One edge case remains as it is: if the activity is recreated while confirmReceipt is in flight, the old instance is destroyed and its callback returns early, so the new instance never learns of a success. Handling that would need the network call to outlive the activity, which is a different feature; the change only promises to keep a confirmation that this screen actually recorded. I keep the callback's destroyed checks exactly as they are.

The comments need mending where the change makes them incomplete. The class header says the success path records that the caller should receive RESULT_OK; I add that the record survives recreation. The comment on submitted gains a pointer to the saved state, the example comment about which sellers see the button moves into the new method with a note about submitted, and the comment in onSucc now explains that the views are refreshed from submitted rather than set directly.

A test should pin down three things. Recreating the activity after a successful confirmation, for instance through a scenario recreate call, keeps the button gone and the tag visible. Finishing the recreated activity through onBackPressed or the title_left click yields RESULT_OK. And recreating without a confirmation leaves the initial visibility and the canceled result exactly as a fresh launch with the same intent produces them.

@@ -3,7 +3,8 @@
  * that the payment arrived. The confirm button appears only for a seller when the order status is
  * 1, and the tag appears once the order is marked confirmed. Confirming first asks through a
  * dialog. It then calls the server, and on success it swaps the button for the tag and records
- * that the caller should receive RESULT_OK.
+ * that the caller should receive RESULT_OK. That record is kept in the saved instance state, so
+ * a recreated screen shows and returns the same thing.
  */
 package com.torsalor;
 
@@ -55,9 +56,16 @@
      */
     private Order order;
     /**
-     * Becomes true only after a successful confirmReceipt call.
+     * Becomes true only after a successful confirmReceipt call. It is saved under
+     * STATE_SUBMITTED and restored in onCreate, because the intent still holds the order as it
+     * was before the confirmation.
      */
     private boolean submitted = false;
+    /**
+     * Key of submitted in the saved instance state, so a screen recreated after rotation or
+     * process death still shows the confirmed state and still returns RESULT_OK.
+     */
+    private static final String STATE_SUBMITTED = "submitted";
 
     /**
      * Without a confirmation the caller gets Android's default canceled result.
@@ -75,6 +83,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quekuan);
@@ -86,14 +100,28 @@
             R.color.color_4490f0, titleBar, titleText, titleLeft, titleRight);
         isSaler = getIntent().getBooleanExtra("isSaler", false);
         order = (Order) getIntent().getSerializableExtra("data");
-        // For example, a seller with status 2 sees no button, and a non-seller never sees it,
-        // whatever the status.
-        confirm.setVisibility(isSaler && order.getStatus() == 1 ? View.VISIBLE : View.GONE);
-        // Any positive is_rmb_confirmed shows the tag.
-        tag.setVisibility(order.getIs_rmb_confirmed() > 0 ? View.VISIBLE : View.GONE);
+        // The intent still carries the order as it was before confirming, so a confirmation made
+        // before this screen was recreated has to come back from the saved state.
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
+        updateConfirmViews();
 
         // Glide loads the order's transfer image from its URL into the image view.
         Glide.with(this).load(order.getRmb_image_url()).into(image);
+    }
+
+    /**
+     * Shows the confirm button or the tag from the order and from submitted, both when the
+     * screen is created and after a successful confirmation.
+     */
+    private void updateConfirmViews() {
+        // For example, a seller with status 2 sees no button, and a non-seller never sees it,
+        // whatever the status. Once submitted, the button stays hidden even though the local
+        // order still has status 1.
+        confirm.setVisibility(isSaler && order.getStatus() == 1 && !submitted ? View.VISIBLE : View.GONE);
+        // Any positive is_rmb_confirmed shows the tag, and so does a confirmation made here.
+        tag.setVisibility(order.getIs_rmb_confirmed() > 0 || submitted ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.confirm, R.id.title_left})
@@ -118,12 +146,11 @@
                                 }
                                 dismissDialog();
                                 showShortToastMsg(data.getResmsg());
-                                // The views are updated here so the screen matches the server
-                                // without reloading the order; the local order object is left as
-                                // it was.
+                                // The views are updated from submitted so the screen matches the
+                                // server without reloading the order; the local order object is
+                                // left as it was, and submitted is what survives recreation.
                                 submitted = true;
-                                tag.setVisibility(View.VISIBLE);
-                                confirm.setVisibility(View.GONE);
+                                updateConfirmViews();
                             }
 
                             @Override
